When one of the ad-setup tests fails, the failure says too little. Each table row in the age-band test reports only "age N". The two age-6 rows differ only in the prikol flag, so they give the same label. Nothing says whether the content rating or the under-age tag broke. In the ad-request test, a non-personalised request without AdMobAdapter extras ends in a bare NullPointerException instead of an assertion failure. The consent and extras checks also carry no message. Every failure should say which input and which property went wrong.

The helper assertConfig writes an age and the prikol flag into the shared preferences and runs AdsInit.setAdsAndTrackingConfig. It then makes two assertions: one on the maximum ad content rating and one on the under-age-of-consent tag. Both use the same message, "age " + age. The table in ageBandsSetTheRatingAndTheUnderAgeTagAndPrikolForcesMA calls this helper seven times, and two of those calls use age 6. One passes prikol false and expects G. The other passes prikol true and expects MA.

Take the row with age 6 and prikol true. If the override stopped working, the failure today would read "age 6 expected:<MA> but was:<G>". That names neither the flag nor the property. A failure of the under-age tag on the same row would read "age 6 expected:<true> but was:<false>". From the label alone a reader cannot tell which of the two age-6 rows failed. The only hint about which check failed is the type of the values.

After the change, both messages will start from one label that holds both inputs, "age 6, prikol true". Each assertion then adds its own suffix. The rating check will read "age 6, prikol true: max ad content rating expected:<MA> but was:<G>". The tag check will name the under-age of consent tag.

I build the label once in the helper. That keeps the two messages consistent and leaves the call sites alone. The assertion logic itself stays the same: the expected and actual values, and the order of the checks.

The second test has a sharper problem. It fetches the AdMobAdapter extras bundle from the non-personalised request and calls extras.getString("npa") on it directly. The personalised half of the same test already asserts that getNetworkExtrasBundle returns null when no extras were added. So if getAdRequest ever stopped attaching the bundle for non-personalised requests, the test would die with a NullPointerException inside the test method. That reads like a bug in the test, not a plain statement that the bundle is missing.

To fix that, I add an assertNotNull with its own message before the getString call. The missing bundle then fails cleanly, and the existing check for "1" still runs whenever the bundle is present. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered guarding the getString call with a conditional instead. That would silently skip the npa check when the bundle is absent, which would loosen the test. A failing assertion is the right tool here.

The remaining assertions in that test also gain messages. These are the two consent-status checks, the null check on the personalised extras, and the npa value check. Each message says which request it concerns. This matters most for the consent status, because ConsentInformation is shared and the second call overwrites it. A bare "expected:<NON_PERSONALIZED> but was:<PERSONALIZED>" does not say which of the two requests was being checked.

I also add a short comment above the new assertNotNull that explains why it is there. The existing comments stay true as they are: the one about apply(), the one about the shared ConsentInformation, and the one about the npa extra. No check is dropped or weakened, and the expected values stay exactly as they are. When every row passes, the tests behave exactly as before. Only the failure output improves, plus one new assertion that turns a possible crash into a clear failure.

@@ -7,6 +7,7 @@
 package com.sydarex.skins.noob.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,10 +35,15 @@
         // already sees the new age and flag.
         App.getSharedPreferences().edit().putInt("age", age).putBoolean("prikol", prikol).apply();
         AdsInit.setAdsAndTrackingConfig(context);
-        assertEquals("age " + age, rating, MobileAds.getRequestConfiguration().getMaxAdContentRating());
+        // Every message names both inputs and the checked property, so the two age 6 rows that
+        // differ only in prikol can be told apart, and a rating failure from a tag failure.
+        String row = "age " + age + ", prikol " + prikol;
+        assertEquals(row + ": max ad content rating", rating,
+                MobileAds.getRequestConfiguration().getMaxAdContentRating());
         // getInstance hands back one shared ConsentInformation, so each call overwrites the tag
         // left by the previous row.
-        assertEquals("age " + age, underAge, ConsentInformation.getInstance(context).isTaggedForUnderAgeOfConsent());
+        assertEquals(row + ": under-age of consent tag", underAge,
+                ConsentInformation.getInstance(context).isTaggedForUnderAgeOfConsent());
     }
 
     @Test
@@ -58,16 +64,22 @@
     @Test
     public void adRequestRecordsTheConsentAndAsksNonPersonalisedWithNpa() {
         AdRequest personal = AdsInit.getAdRequest(context, true);
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertEquals("consent status after a personalised request", ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(context).getConsentStatus());
         // A personalised request carries no AdMobAdapter extras bundle at all.
-        assertNull(personal.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull("personalised request should carry no AdMobAdapter extras",
+                personal.getNetworkExtrasBundle(AdMobAdapter.class));
 
         AdRequest nonPersonal = AdsInit.getAdRequest(context, false);
         // The shared consent status is overwritten by the second call, from PERSONALIZED to
         // NON_PERSONALIZED.
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertEquals("consent status after a non-personalised request", ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(context).getConsentStatus());
         Bundle extras = nonPersonal.getNetworkExtrasBundle(AdMobAdapter.class);
+        // Without the bundle the getString call below would throw a NullPointerException and hide
+        // what went wrong, so its absence fails as an assertion of its own.
+        assertNotNull("non-personalised request should carry AdMobAdapter extras", extras);
         // AdMob reads "npa" = "1" in the adapter extras as a request for non-personalised ads.
-        assertEquals("1", extras.getString("npa"));
+        assertEquals("npa extra of a non-personalised request", "1", extras.getString("npa"));
     }
 }
